An object in array form gives callers no direct handle on the boxes for its base, index or offset, although the single-value form offers one. The only way in today is getUseBoxes, which returns only the local box when an object holds both forms. That leaves the array boxes out of reach. Callers need each array box on its own, so they can rewrite the values in place.

The class keeps its values in boxes rather than bare values, and each setter creates its box once and then writes into the same box object. That lets a caller keep a box and see later updates. For the single-value form there is a public way to get the box: getLocalValueBox returns localValueBox directly, and a subclass that overrides getUseBoxes relies on it. The array form has no such way. arrayLocalBox, indexValueBox and offsetValueBox are protected, so outside code can only reach them through getUseBoxes. That method is unreliable for the purpose. It returns a positional list, and when localValueBox is set it returns only that box, even if an array base and index are set too.

Take an object built with an array local a, index i and offset o. Today getLocalValueBox returns null. To get at the index box, a caller has to call getUseBoxes and take element 1, trusting that the order stays base, index, offset. If setLocalValue is later called on the same object, getUseBoxes returns a one-element list holding only the local box. The index box is then unreachable, although toString still prints a[i]. With the new accessors, getArrayIndexBox returns the same index box in both cases, and getArrayOffsetBox returns the offset box.

I want one accessor per array box, returning the field as a ValueBox the way getLocalValueBox does. I considered a variant of getUseBoxes that lists every set box regardless of form. That would still be positional, and callers would have to know which slot is which. I also considered widening the fields' visibility, but that would let callers swap in a new box object and break the contract that a handed-out box stays in use. Plain getters that return the existing box objects keep that contract. They also need no change to the setters, because the setters already write into the box once it exists.

The edge case is a box that has not been created yet. getArrayLocal and getArrayIndex throw in that case because they dereference a null field. The new accessors instead return null, matching getLocalValueBox and getArrayOffset, and their comments say so. A caller can then test for the array form without catching anything. Nothing existing changes. isArrayAccess, getUseBoxes and toString keep their current conditions and order, and the subclasses that override getUseBoxes or clone are unaffected. The class header comment lists the methods whose boxes stay in use, and I extend that list to include the new getters.

A test should build an object with base, index and offset, and take the index box from the new accessor. It should then call setArrayIndex with another value and check that the same box object now holds the new value. A second test should check that the accessors return null on an object created with the no-argument constructor. A third test should call setLocalValue on an object already in array form and check that the array boxes are still returned and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds either a single value box or an array-access set of boxes. Each setter creates its box on
  * first use and afterwards writes into the same box object, so a box already handed out by
- * getLocalValueBox or getUseBoxes stays the one in use. getUseBoxes prefers the single box when
- * both forms are present, while toString prefers the array form.
+ * getLocalValueBox, getArrayLocalBox, getArrayIndexBox, getArrayOffsetBox or getUseBoxes stays
+ * the one in use. getUseBoxes prefers the single box when both forms are present, while toString
+ * prefers the array form; the array box getters return their boxes regardless of the local value.
  */
 package soot.HjToJimple.util;
 
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Box holding the array base, or null if no base has been set. Unlike getArrayLocal this
+	 * does not throw, so it can also be used to probe for the array form.
+	 */
+	public ValueBox getArrayLocalBox(){
+		return arrayLocalBox;
+	}
+
+	/**
+	 * Box holding the array index, or null if no index has been set.
+	 */
+	public ValueBox getArrayIndexBox(){
+		return indexValueBox;
+	}
+
+	/**
+	 * Box holding the optional array offset, or null if no offset has been set.
+	 */
+	public ValueBox getArrayOffsetBox(){
+		return offsetValueBox;
+	}
+
+	/**
 	 * The single value takes priority: an object holding both forms reports only the local box.
 	 * Holding neither form throws an Error.
 	 */
